The stream grid can add streams and clear them all, but there is no way to close just one stream. Callers that need to drop a single camera would have to reach into the items panel themselves, and if that stream is the one currently zoomed in, the grid stays in overlay mode with every other stream hidden. A single stream should be removable cleanly, with the grid restored if it was zoomed.

Today a stream grid has two ways of changing its contents: `addSelectedStreams` opens and adds streams, and `clearStreams` stops every item and calls `removeAll` on `itemsPanel`. Nothing sits in between. The map bookkeeping is already driven by the container listener: `componentRemoved` drops the item from `itemsById` and calls `relayout`. So removing one panel from `itemsPanel` is almost enough. What is missing is stopping the stream first, and dealing with the zoomed state that `select` sets up.

`select(Component)` hides every other component and shows the overlay. `restoreLayout` hides the overlay, puts the content panel back and makes every component visible again. The grid never records that it is zoomed. If the zoomed stream were removed directly, the remaining components would stay invisible. `relayout` would then count zero visible components, take the `visibleCount < 2` branch and keep the original size. The overlay would stay up with nothing in it. I could try to work out the zoomed state from visibility alone, but that fails when only one stream exists, because one visible component out of one looks the same zoomed or not. So I keep a plain boolean, `streamSelected`. `select` sets it after showing the overlay, and `restoreLayout` clears it at its start.

The new public `removeStream(Device)` looks the item up through the existing `getStreamById`, which is keyed by `getName()` like everything else in the class. It returns false if the device has no stream here, so callers can tell a no-op apart from a removal. Otherwise it calls `stop()` on the item, as `clearStreams` does. If the grid is zoomed and the item is the visible one, it calls `restoreLayout` before removing the panel. Finally it calls `itemsPanel.remove`. `componentRemoved` then updates the map and lays the grid out again. If the removed stream is a hidden one while zoomed, the zoom stays. The next `relayout` sees one visible component and gives it the full size, which is what the user expects. I take `Device` rather than `Camera` because `getStreamById` already does, and event code elsewhere in the program looks streams up by `Device`.

For example, take three streams A, B and C in an 800x600 items panel, with B zoomed. Without this method, pulling B out of the panel leaves A and C hidden and the overlay showing an empty panel. With `removeStream(B)`, the layout is restored first and then B is removed. `relayout` counts two visible components, so `Math.ceil(Math.sqrt(2))` is 2 and A and C each get a preferred size of 400x300. Removing the only stream while zoomed also clears the overlay, because the flag is set even though visibility can't show it.

A test should cover four cases: removing an unknown device returns false and changes nothing; removing a stream stops it and drops it from `containsStream`; removing the zoomed stream leaves the others visible and `streamSelected` false; removing a hidden stream while zoomed keeps the zoom. Existing callers of `select`, `restoreLayout` and `clearStreams` behave as before, apart from the flag being kept up to date.

@@ -43,6 +43,7 @@
 
 	protected PlaybackGroup playbackGroup;
 	private Map itemsById = new HashMap();
+	private boolean streamSelected;
 
 	public StreamGridPanel(StreamClientController controller, RealtimeGroup realtimeGroup, PlaybackGroup playbackGroup)
 	{
@@ -289,6 +290,26 @@
 		}
 	}
 
+	public final boolean removeStream(Device device)
+	{
+		StreamItem item = this.getStreamById(device);
+
+		if(item == null)
+		{
+			return false;
+		}
+
+		item.stop();
+
+		if(this.streamSelected && ((Component)item).isVisible())
+		{
+			this.restoreLayout();
+		}
+
+		itemsPanel.remove((Component)item);
+		return true;
+	}
+
 	public final void select(Component component)
 	{
 		Component[] components = this.itemsPanel.getComponents();
@@ -304,11 +325,13 @@
 		}
 
 		OverlayManager.getInstance().showOverlay(this.getContentPanel());
+		this.streamSelected = true;
 		this.relayout();
 	}
 
 	public final void restoreLayout()
 	{
+		this.streamSelected = false;
 		OverlayManager.getInstance().hideOverlay();
 		this.restoreContentPanel();
 
